A live event's set scores can only be read or written through five separately named accessors, one per set. Any code that has a set number, walks through the sets or needs the latest set with a score must branch on the number itself, and every caller repeats that branching. The event data should let callers read and write a set's score by its number (1 to 5), and get all five at once. It should also tell them which is the last set that has a score, and reject set numbers outside that range clearly.

The class holds a snapshot of a live event, and for tennis-like sports that includes up to five set scores. They live in five String fields, marcadorSet1 to marcadorSet5, declared together on one line. The comment above them says only that they are separate set-score strings that stay null until set. Each has its own plain getter and setter, and nothing else in the class treats them as a group.

That layout suits a caller that always knows at compile time which set it wants. Live feeds rarely work that way. An update usually arrives as "set 3 is now 4:2", and a display usually wants "show the current set" or "show all sets played so far". With only the numbered accessors, every such caller writes its own five-way switch or if-chain to get from an int to the right method. It also writes its own rule for the ignored cases, such as set 0 or set 6. That duplication is the real gap. The data is already here, but the class offers no way to address it by number.

My plan is to add indexed access on top of the existing fields, not to replace them. The five fields and their accessors stay exactly as they are. They are part of the serialized form, and the clone fallback copies each of them through its setter. Replacing the fields with an array would change the Java serialization layout that the fixed serialVersionUID protects. It would also turn the shallow copy from super.clone() into one that shares a mutable array, which would break the independence that InfoEventoDTO relies on when it clones datosEvento. So the storage stays five Strings, and the new methods only route a number to the right field.

First I add a public constant, CANTIDAD_SETS, with the value 5, next to SEPARADOR_MARCADOR. The upper bound then has a name that both the class and its callers can use, for example as a loop limit. I also update the comment on the set fields so it says that the same values can be reached by number, which keeps the comment honest.

The core is getMarcadorSet(int numeroSet) and setMarcadorSet(int numeroSet, String marcadorSet). Each is a switch over 1 to 5 that reads or assigns the matching field. The default branch throws an IllegalArgumentException built by one private static helper, numeroSetFueraDeRango, whose message includes the rejected number. I return the exception from the helper and throw it at the call site so the compiler sees that every switch path ends, and so the getter needs no dummy return. Numbers are 1-based because the field names are. Someone reading "set 1" in a feed should pass 1, not 0.

I put getMarcadorSet(int) just before getMarcadorSet1 and setMarcadorSet(int, String) just before setMarcadorSet1, so the indexed forms sit with their numbered siblings. These overloads take an int set number first, which is the JavaBeans indexed-property pattern, so bean-style tools can treat them as an indexed property rather than a plain one. They can add an indexed property to any bean mapping that probably sits on top of this communication DTO.

That concern shapes the names of the three remaining methods. A method called getMarcadoresSets() or getNumeroUltimoSet() would look like a read-only bean property to an introspecting serializer, and it could quietly add fields to whatever the DTO is mapped into. So I use verb names that no bean convention picks up: asignarMarcadoresSets(String...), buscarUltimoSetConMarcador() and copiarMarcadoresSets(). They go together before getDeporteId, after clone, as operations over all sets rather than accessors.

copiarMarcadoresSets() returns a new five-element array in set order on each call. Changing that array never touches the DTO, just as changing a String returned by a getter cannot. asignarMarcadoresSets takes up to CANTIDAD_SETS scores, puts them in sets 1 onward, and sets every remaining set to null. That makes it a full replacement of the set scores, which is what a feed that sends the whole list at once needs. It checks the length before assigning anything, so a call with six scores throws and leaves all five fields as they were. A null array fails with a NullPointerException when its length is read, and the Javadoc says the argument must not be null.

buscarUltimoSetConMarcador() walks from CANTIDAD_SETS down to 1 and returns the first set number whose score is not null, or 0 if none has one. It returns the highest set with a score, not a count, and the two differ if a feed leaves a gap. With set 1 null and set 3 equal to "6:2", it returns 3. I think that is the right answer for "which set is current", and the Javadoc states it so nobody reads it as a count.

An example shows the difference. Take an instance where setMarcadorSet1("6:4") and setMarcadorSet2("3:6") have been called and nothing else. Today a caller holding the int 2 must branch to reach getMarcadorSet2() and get "3:6". Finding the current set means testing marcadorSet5 down to marcadorSet1 by hand. With the new methods, getMarcadorSet(2) returns "3:6" and buscarUltimoSetConMarcador() returns 2. copiarMarcadoresSets() returns "6:4", "3:6" and three nulls. Calling setMarcadorSet(3, "1:0") then makes getMarcadorSet3() return "1:0", because both paths write the same field.

Now the edge cases. getMarcadorSet(0) and getMarcadorSet(6) throw an IllegalArgumentException with the message "Numero de set fuera de rango: 0" or "... 6", and setMarcadorSet with those numbers does the same without changing anything. asignarMarcadoresSets() with no arguments clears all five sets to null. asignarMarcadoresSets("7:5") gives set 1 the value "7:5" and sets 2 to 5 null, even if they held scores before. Passing six values throws before any field changes. None of this touches estadoEvento, whose default "not_started" stays as it is, or any of the time and tennis fields.

Everything else stays the same. No existing method changes its signature or behaviour. The clone method and its fallback are untouched, and the fallback still copies every field, because no field is added. Only a static constant joins the class, and static fields are not part of either the clone or the serialized state. EventoDTO and InfoEventoDTO keep compiling and getting the same DatosEventoDTO and the same cloned copy.

A test should check that getMarcadorSet(n) and getMarcadorSetN() agree for n from 1 to 5 in both directions: set through the numbered setter and read by index, then the reverse. It should check that 0, 6 and a negative number throw IllegalArgumentException from both indexed methods and that a failed set changes no field. It should also cover the full-replacement and length-check behaviour of asignarMarcadoresSets, including that an oversize call leaves earlier values intact. For buscarUltimoSetConMarcador it should cover a fresh instance giving 0, contiguous sets, and a gap. Last, it should check that changing the array from copiarMarcadoresSets does not change the DTO, and that a clone taken after indexed writes carries the same set scores.

@@ -13,6 +13,11 @@
 
 	public static final String SEPARADOR_MARCADOR = ":";
 
+	/**
+	 * Number of set scores the snapshot holds; sets are numbered from 1 up to this value.
+	 */
+	public static final int CANTIDAD_SETS = 5;
+
 	private static final long serialVersionUID = 1L;
 
 	private Long deporteId;
@@ -28,7 +33,8 @@
 	private String marcadorGame;
 
 	/**
-	 * Five separate set-score strings, all null until set.
+	 * Five separate set-score strings, all null until set. Besides their own accessors they can
+	 * be read and written by set number through getMarcadorSet(int) and setMarcadorSet(int, String).
 	 */
 	private String marcadorSet1, marcadorSet2, marcadorSet3, marcadorSet4, marcadorSet5;
 
@@ -84,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Replaces all set scores at once: the given scores go to sets 1 onward, in order, and every
+	 * set after the last given one is set to null. The length is checked before anything is
+	 * assigned, so a rejected call leaves every set score unchanged.
+	 *
+	 * @param marcadoresSets at most CANTIDAD_SETS scores; must not be null
+	 * @throws IllegalArgumentException if more than CANTIDAD_SETS scores are given
+	 */
+	public void asignarMarcadoresSets(String... marcadoresSets) {
+		if (marcadoresSets.length > CANTIDAD_SETS) {
+			throw new IllegalArgumentException("Se recibieron " + marcadoresSets.length
+					+ " marcadores de set, el maximo es " + CANTIDAD_SETS);
+		}
+		for (int numeroSet = 1; numeroSet <= CANTIDAD_SETS; numeroSet++) {
+			setMarcadorSet(numeroSet, numeroSet <= marcadoresSets.length ? marcadoresSets[numeroSet - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the highest set number whose score is not null, or 0 if no set has a score. This is
+	 * not a count: with only set 3 scored, the result is 3.
+	 */
+	public int buscarUltimoSetConMarcador() {
+		for (int numeroSet = CANTIDAD_SETS; numeroSet > 0; numeroSet--) {
+			if (getMarcadorSet(numeroSet) != null) {
+				return numeroSet;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array with the scores of sets 1 to CANTIDAD_SETS in order, nulls included.
+	 * Changing the returned array does not change this instance.
+	 */
+	public String[] copiarMarcadoresSets() {
+		return new String[] { this.marcadorSet1, this.marcadorSet2, this.marcadorSet3,
+				this.marcadorSet4, this.marcadorSet5 };
+	}
+
 	public Long getDeporteId() {
 		return deporteId;
 	}
@@ -100,6 +146,29 @@
 		return this.marcadorGame;
 	}
 
+	/**
+	 * Returns the score of the given set, numbered from 1 to CANTIDAD_SETS; the same value as the
+	 * matching getMarcadorSetN, so null while that set has no score.
+	 *
+	 * @throws IllegalArgumentException if numeroSet is outside 1 to CANTIDAD_SETS
+	 */
+	public String getMarcadorSet(int numeroSet) {
+		switch (numeroSet) {
+		case 1:
+			return this.marcadorSet1;
+		case 2:
+			return this.marcadorSet2;
+		case 3:
+			return this.marcadorSet3;
+		case 4:
+			return this.marcadorSet4;
+		case 5:
+			return this.marcadorSet5;
+		default:
+			throw numeroSetFueraDeRango(numeroSet);
+		}
+	}
+
 	public String getMarcadorSet1() {
 		return this.marcadorSet1;
 	}
@@ -164,6 +233,34 @@
 		this.marcadorGame = marcadorGame;
 	}
 
+	/**
+	 * Sets the score of the given set, numbered from 1 to CANTIDAD_SETS; the same as calling the
+	 * matching setMarcadorSetN.
+	 *
+	 * @throws IllegalArgumentException if numeroSet is outside 1 to CANTIDAD_SETS; no set changes
+	 */
+	public void setMarcadorSet(int numeroSet, String marcadorSet) {
+		switch (numeroSet) {
+		case 1:
+			this.marcadorSet1 = marcadorSet;
+			break;
+		case 2:
+			this.marcadorSet2 = marcadorSet;
+			break;
+		case 3:
+			this.marcadorSet3 = marcadorSet;
+			break;
+		case 4:
+			this.marcadorSet4 = marcadorSet;
+			break;
+		case 5:
+			this.marcadorSet5 = marcadorSet;
+			break;
+		default:
+			throw numeroSetFueraDeRango(numeroSet);
+		}
+	}
+
 	public void setMarcadorSet1(String marcadorSet1) {
 		this.marcadorSet1 = marcadorSet1;
 	}
@@ -211,4 +308,12 @@
 	public void setTiempoRestantePeriodo(String tiempoRestantePeriodo) {
 		this.tiempoRestantePeriodo = tiempoRestantePeriodo;
 	}
+
+	/**
+	 * Builds the exception for a set number outside 1 to CANTIDAD_SETS; callers throw it so the
+	 * compiler sees that their switch ends there.
+	 */
+	private static IllegalArgumentException numeroSetFueraDeRango(int numeroSet) {
+		return new IllegalArgumentException("Numero de set fuera de rango: " + numeroSet);
+	}
 }
